When the tracking init function throws while the handler applies a config, the cleanup that follows it never runs. On the reconfigure path the bus subscription is left in place. On the timeout path the subscription is also kept, and the raw exception escapes on the UI thread. Neither case says which config source was being applied. A failed init should still drop the subscription. The error that surfaces should carry the config source and whether the default config was in use, with the original exception kept as its cause.

Two paths lead into initOnce. One is the timeout runnable scheduled in requestConfig, which applies the default config with source "app-timeout". The other is handleEvent when a reconfigure event arrives on the SDK channel, which applies either the reply's jsonConfig or the default config with source "app". After calling initOnce, each path drops the subscription: the runnable calls onDestroy, and handleEvent calls eventBus.unsubscribe(token). Both cleanup calls come after initOnce in straight-line code. If mInitFn.apply throws, the exception leaves the runnable or handleEvent before the unsubscribe is reached.

The effect differs by path. On the reply path, handleEvent declares throws Exception, so the failure probably goes back into the bus and the handler stays subscribed. The subscription is only dropped later, by the timeout if one was scheduled, or by a second reconfigure event. With a timeout of zero or less there is no fallback at all, so the subscription can stay indefinitely. On the timeout path the runnable runs on the UI thread. The exception escapes there without the unsubscribe, and with nothing in it about where the config came from.

For cleanup I am using try/finally around the initOnce call on both paths, not a catch that swallows the failure. Swallowing would hide a broken init from the app. Without a logger in this class, nothing useful could be done with the exception beyond dropping it. The finally block keeps today's ordering when init succeeds, with init first and unsubscribe second, and guarantees the unsubscribe when it fails. The tokens stay as they are: the reply path keeps unsubscribing the token handed to handleEvent, and the timeout path keeps using mToken through onDestroy.

For the message, I am wrapping the failure inside initOnce, where both the source and the config are known. That avoids doing it in each caller. I catch only RuntimeException. The current call already compiles inside a method with no throws clause, so apply cannot throw checked exceptions, and Errors should pass through untouched. The new RuntimeException names the source and says whether the config passed in equals mDefaultConfig. I do not include the JSON itself, which can be large and which I would rather not put into crash text. The original exception becomes the cause, so its own type and message are kept in the chain. The visible change for anyone catching the exception is that the top-level type is now RuntimeException rather than whatever the init function threw.

Take a reply carrying jsonConfig with some non-empty JSON and source "remote", where the init function throws IllegalArgumentException("bad key"). Today the IllegalArgumentException propagates out of handleEvent and the handler stays subscribed. With the new lines the subscription is dropped first. The exception that propagates is a RuntimeException reading "App tracking init failed with supplied config from source 'remote'", with the IllegalArgumentException as its cause. A timeout firing with the same failing init produces "App tracking init failed with default config from source 'app-timeout'" on the UI thread, after onDestroy has already run. A reply with an empty jsonConfig is reported as the default config with source 'app'. A reply with a config but no source prints 'null' as the source, which is still more than today.

The once-only flag is unchanged: mut_initialized is set before the init call, so a failed init is not retried by the other path. That is existing behaviour, but it is easy to miss now that failures are reported more explicitly. I am extending the field's comment to say the flag stays true after a throwing init. I am also rewording the comments next to both unsubscribe calls, because they should now say that the unsubscribe happens even when init fails. I am reshaping initOnce to return early when already initialized, which keeps the try/catch from nesting under an if.

Nothing changes for callers when init succeeds. The factory still subscribes and calls requestConfig the same way. The same init arguments are passed, the default config and the sources "app" and "app-timeout" are unchanged, and no event text sent over the bus changes.

A test should drive both paths with an init function that throws. It should check that unsubscribe is called with the expected token in each case. It should check the wrapped exception's message for the supplied-config and default-config cases, and that getCause returns the original exception. Finally, it should check that a second trigger after the failure does not call the init function again.

@@ -34,7 +34,8 @@
     private Object mToken;
     /**
      * Becomes true on the first initOnce call and is only read and written under this object's
-     * lock.
+     * lock. It stays true even if the init function throws, so a failed init is not retried by
+     * the other path.
      */
     private boolean mut_initialized;
 
@@ -88,10 +89,14 @@
                         @Override
                         public void run() {
                             // Falls back to the default config if no reply came in time; if a
-                            // reply already initialized, initOnce does nothing but the unsubscribe
-                            // below still runs.
-                            initOnce(mDefaultConfig, "app-timeout");
-                            onDestroy();
+                            // reply already initialized, initOnce does nothing. The unsubscribe
+                            // runs in the finally block so a failing init function does not
+                            // leave the handler subscribed.
+                            try {
+                                initOnce(mDefaultConfig, "app-timeout");
+                            } finally {
+                                onDestroy();
+                            }
                         }
                     },
                     timeoutMS);
@@ -124,10 +129,13 @@
                 source = "app";
             }
 
-            initOnce(jsonConfig, source);
             // Unsubscribes with the token handed to this call, while the timeout path unsubscribes
-            // the stored mToken.
-            eventBus.unsubscribe(token);
+            // the stored mToken; the finally block drops the subscription even if init fails.
+            try {
+                initOnce(jsonConfig, source);
+            } finally {
+                eventBus.unsubscribe(token);
+            }
         }
     }
 
@@ -140,8 +148,20 @@
             mut_initialized = true;
         }
 
-        if (!initialized) {
+        if (initialized) {
+            return;
+        }
+
+        try {
             mInitFn.apply(jsonConfig, source, mRunTimeConfig);
+        } catch (RuntimeException e) {
+            // Rethrows with the config source so a failure surfacing on the UI thread or in the
+            // bus says which config was being applied; the original exception stays the cause.
+            String which = TextUtils.equals(jsonConfig, mDefaultConfig) ? "default" : "supplied";
+            throw new RuntimeException(
+                    "App tracking init failed with " + which + " config from source '"
+                            + source + "'",
+                    e);
         }
     }
 }
